The read methods of the electronic-board patient DAO each spell out the same sequence by hand: encrypt the search VO, run the statement, then decrypt a single row if there is one, or every row of a list. The twelve copies have drifted. Some lists check `isEmpty()` and one does not, the spacing differs, and the notes on null and multi-row results are scattered. Whoever adds the next query has to copy this by hand.

The single-row and list lookups should share one definition of this handling. Callers must see exactly the same statement IDs, null returns, exceptions and decrypted results as today.

Every read method in this DAO runs the same steps. It calls `inputVO.encrypt()`, hands the VO to `getSqlSession().selectOne(...)` or `selectList(...)` under a statement ID made of the package path in dashes plus the class and method name, and decrypts whatever comes back. Nine methods return a single `MnoElbdPtntListMngmDVO`: `selectOneMdcrWaitPtntNmbrInqr`, `selectOneElbdMxmmWaitNo`, `selectOneElbdPtltMeaCoprCnt0003`, `selectOneElbdPtltMeaCoprCnt0004`, `selectOneElbdEnvInfo`, `selectOneElbdDsplPtntCnt`, `selectOneAtmeChotYN`, `selectOneTOAutoUpdateByHand` and `selectOneTOAutoUpdateByTimer`. Three return lists: `listElbdPtntInqr`, `listElbdDsplPtntCnt` and `listGnrlMddr`. Only the statement ID differs between them, yet each one carries eight to eleven lines of the same code.

The copies are not quite alike. `listElbdPtntInqr` and `listGnrlMddr` guard the decrypt loop with `!= null && !isEmpty()`, while `listElbdDsplPtntCnt` checks only `!= null`. Because of that difference it needs a two-line comment explaining that the outcome is the same. `selectOneAtmeChotYN` has a double space after the assignment. `selectOneTOAutoUpdateByTimer` has a tab between its arguments. The rules that matter most are that selectOne returns null on no match, throws on several rows, and that only a returned row is decrypted. Those rules are written out in `selectOneMdcrWaitPtntNmbrInqr`, repeated in part in `selectOneElbdMxmmWaitNo`, `selectOneElbdEnvInfo` and `selectOneTOAutoUpdateByHand`, and absent from the rest. A reader cannot tell from one method whether the others behave the same way without reading all of them.

The cause is that the DAO has no shared place for the encrypt and decrypt contract of its reads. Each method owns the whole sequence, so each new query copies it and each copy can drift. The contract is specific to this class. Its VOs encrypt in place on the way in and decrypt on the way out, and the class comment already stresses that the encrypt always happens. That contract deserves one definition.

I want two private methods next to `getInstance()`. `selectOneDecrypted(String statement, MnoElbdPtntListMngmDVO inputVO)` encrypts the input, runs `selectOne`, decrypts a non-null result and returns it. `selectListDecrypted` does the same with `selectList` and a loop over the rows. The null and multi-row notes move into their Javadoc, since that is now the one place the behaviour lives. Each public read method shrinks to a single `return` line passing its full statement ID. Comments that say something about one particular query stay in that method: the "no default" warning on `selectOneElbdMxmmWaitNo`, the single-row note on `selectOneElbdEnvInfo`, and the by-hand and by-timer notes.

I keep the full statement ID literal in each public method and do not build it from a prefix constant plus the method name. The class comment warns that renaming a Java method does not rename its statement and that both must change together. A literal in each method keeps every mapper ID greppable exactly as it is written in the mapper. Deriving the ID from the method name through reflection or a stack lookup would silently change which statement runs after a rename. That is exactly the coupling the comment warns about, so I rule it out.

I leave the write methods as they are. Each is already two lines, encrypt then a single update, insert or delete, and there is no result to decrypt. Wrapping them would save one line each and would not touch the part that has drifted. This task is limited to the read path, where the duplication and the inconsistencies actually sit.

For the list helper I use the plain `!= null` check, as `listElbdDsplPtntCnt` does. A for-each over an empty list runs zero times, so dropping `!isEmpty()` changes nothing for `listElbdPtntInqr` or `listGnrlMddr`. Their empty result is returned as the same empty list object MyBatis produced. The helper returns the list it received, not a copy, so any caller that mutates the result keeps doing so on the MyBatis list.

Take an example. `selectOneElbdEnvInfo` is called with a VO whose conditions match no row. Today it encrypts the VO, `selectOne` gives null, the `if` is skipped and null is returned. Under the new lines `selectOneDecrypted` encrypts the same VO, gets the same null, skips the same `if`, and the public method returns that null. The caller in the biz layer passes it to `bvo.setMnoElbdPtntListMngmDVO(...)` exactly as before. If the statement matched two rows, today's `selectOne` would throw before any decrypt. The helper calls the same `selectOne` on the same session, so the same exception propagates and the input VO stays encrypted in both versions.

A second example: `listElbdDsplPtntCnt` returns two rows. Today both get `decrypt()` in order and the same list is returned. With the helper, the same `selectList` call yields the same list, the loop decrypts both rows in the same order, and the list comes back unchanged in identity. For `listGnrlMddr` with zero rows, the old code skipped the loop on `isEmpty()`. The new code enters a loop with nothing to do. Both return the empty list.

The calls stay generic in the way MyBatis defines them. `selectOne` is inferred as `MnoElbdPtntListMngmDVO` from the helper's local variable, as it is today in each method, and `selectList` is inferred from the declared `List<MnoElbdPtntListMngmDVO>`. `java.util.List` is already imported, so no new import is needed. The helpers are private, so no public signature changes. The biz layer holds the DAO through `getInstance()` and calls these twelve methods by name, and every one of those calls keeps compiling and gets the same object back.

One ordering detail matters. The public methods must not call `encrypt()` themselves any more, or the input would be encrypted twice. Each rewritten method therefore passes `inputVO` straight to the helper and does nothing else to it. The class comment still holds: every method encrypts the given VO, some now through the helper, and then runs the named mapper statement.

A few edge cases carry over unchanged. If a caller passes a null `inputVO`, today's code throws a NullPointerException at `inputVO.encrypt()`. The helper calls `encrypt()` first as well, so it throws the same exception before touching the session. If `decrypt()` throws on a bad row, it does so inside the same loop position, after the same earlier rows have been decrypted.

A test should pin down, for one single-row method and one list method, the following. The statement ID handed to the session is exactly the existing string. `encrypt()` is invoked once on the input. A null single result is returned as null without any decrypt. A non-null result is decrypted once. For lists, every row is decrypted once and the returned list is the same instance the session produced, including the empty case. Running that test against `selectOneTOAutoUpdateByTimer` also confirms that its odd argument spacing did not hide a different call.

@@ -27,6 +27,50 @@
 
 	public static MnoElbdPtntListMngmDAO getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Encrypts the given VO in place and runs a single-row select under the given statement ID.
+	 * selectOne gives null when nothing matches and throws when the statement returns several rows,
+	 * so the query must be written to yield at most one row. Only a returned row is decrypted; a null
+	 * result goes back unchanged, so callers must check for null.
+	 *
+	 * @param statement full mapper statement ID
+	 * @param inputVO search conditions, encrypted in place before the select
+	 * @return the decrypted row, or null when no row matched
+	 */
+	private MnoElbdPtntListMngmDVO selectOneDecrypted(String statement, MnoElbdPtntListMngmDVO inputVO) {
+		inputVO.encrypt();
+
+		MnoElbdPtntListMngmDVO outputVO = getSqlSession().selectOne(statement, inputVO);
+
+		if (outputVO != null) {
+			outputVO.decrypt();
+		}
+
+		return outputVO;
+	}
+
+	/**
+	 * Encrypts the given VO in place and runs a list select under the given statement ID. Rows are
+	 * decrypted one by one in the list MyBatis returned, and that same list is returned. An empty
+	 * result passes through the loop with no work and is returned as is.
+	 *
+	 * @param statement full mapper statement ID
+	 * @param inputVO search conditions, encrypted in place before the select
+	 * @return the list MyBatis returned, with every row decrypted
+	 */
+	private List<MnoElbdPtntListMngmDVO> selectListDecrypted(String statement, MnoElbdPtntListMngmDVO inputVO) {
+		inputVO.encrypt();
+
+		List<MnoElbdPtntListMngmDVO> outputList = getSqlSession().selectList(statement, inputVO);
+
+		if (outputList != null) {
+			for (MnoElbdPtntListMngmDVO outputVO : outputList) {
+				outputVO.decrypt();
+			}
+		}
+		return outputList;
 	}
 	
 
@@ -49,18 +93,7 @@
 	 * 공보_진료대기고객번호조회 -> SQLID : selectOneMdcrWaitPtntNmbrInqr
 	 */
 	public MnoElbdPtntListMngmDVO selectOneMdcrWaitPtntNmbrInqr(MnoElbdPtntListMngmDVO inputVO) {
-		inputVO.encrypt();
-		// selectOne gives null when nothing matches and throws when the statement returns several
-		// rows, so the query must be written to yield at most one row.
-		MnoElbdPtntListMngmDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneMdcrWaitPtntNmbrInqr", inputVO);
-
-		// Only a returned row is decrypted. A null result goes back unchanged, so callers must
-		// check for null.
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneMdcrWaitPtntNmbrInqr", inputVO);
 	}
 
 	/**
@@ -69,17 +102,9 @@
 	 * @return: MnoElbdPtntListMngmDVO -> MnoElbdPtntListMngmDVO.java
 	 */
 	public MnoElbdPtntListMngmDVO selectOneElbdMxmmWaitNo(MnoElbdPtntListMngmDVO inputVO) {
-		inputVO.encrypt();
-
 		// There is no default when no row comes back. Callers deriving a number from this result
 		// must handle a null return themselves.
-		MnoElbdPtntListMngmDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneElbdMxmmWaitNo", inputVO);
-
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneElbdMxmmWaitNo", inputVO);
 	}
 	
 	/**
@@ -88,15 +113,7 @@
 	 * @return: MnoElbdPtntListMngmDVO -> MnoElbdPtntListMngmDVO.java
 	 */
 	public MnoElbdPtntListMngmDVO selectOneElbdPtltMeaCoprCnt0003(MnoElbdPtntListMngmDVO inputVO) {
-		inputVO.encrypt();
-
-		MnoElbdPtntListMngmDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneElbdPtltMeaCoprCnt0003", inputVO);
-
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneElbdPtltMeaCoprCnt0003", inputVO);
 	}
 	
 	
@@ -106,15 +123,7 @@
 	 * @return: MnoElbdPtntListMngmDVO -> MnoElbdPtntListMngmDVO.java
 	 */
 	public MnoElbdPtntListMngmDVO selectOneElbdPtltMeaCoprCnt0004(MnoElbdPtntListMngmDVO inputVO) {
-		inputVO.encrypt();
-
-		MnoElbdPtntListMngmDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneElbdPtltMeaCoprCnt0004", inputVO);
-
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneElbdPtltMeaCoprCnt0004", inputVO);
 	}
 	
   	/**
@@ -260,19 +269,7 @@
    	* @return: List -> MnoElbdPtntListMngmDVO
   	*/
 	public List<MnoElbdPtntListMngmDVO> listElbdPtntInqr(MnoElbdPtntListMngmDVO inputVO) {
-		// Rows are decrypted one by one in the list MyBatis returned. An empty result skips the
-		// loop and is returned as is.
-		inputVO.encrypt();
-		
-		List<MnoElbdPtntListMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-listElbdPtntInqr", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			
-			for (MnoElbdPtntListMngmDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-listElbdPtntInqr", inputVO);
 	}
 
 	/**
@@ -427,17 +424,9 @@
 	 * @param : MnoElbdPtntListMngmDVO.java
 	 */
 	public MnoElbdPtntListMngmDVO selectOneElbdEnvInfo (MnoElbdPtntListMngmDVO inputVO) {
-		inputVO.encrypt();
-			
 		// The lookup must match at most one row. Null means nothing was found, and a second
 		// matching row makes selectOne throw.
-		MnoElbdPtntListMngmDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneElbdEnvInfo", inputVO);
-
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneElbdEnvInfo", inputVO);
 	}
 	
 	/**
@@ -446,30 +435,14 @@
 	 * @return: MnoElbdPtntListMngmDVO -> MnoElbdPtntListMngmDVO.java
 	 */
 	public MnoElbdPtntListMngmDVO selectOneElbdDsplPtntCnt (MnoElbdPtntListMngmDVO inputVO) {
-		inputVO.encrypt();
-			
-		MnoElbdPtntListMngmDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneElbdDsplPtntCnt", inputVO);
-
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneElbdDsplPtntCnt", inputVO);
 	}
 	
   	/**
    	* 접수 -> SQLID : selectOneAtmeChotYN
   	*/
 	public MnoElbdPtntListMngmDVO selectOneAtmeChotYN(MnoElbdPtntListMngmDVO inputVO) {
-		inputVO.encrypt();
-		
-		MnoElbdPtntListMngmDVO outputVO =  getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneAtmeChotYN", inputVO);
-		
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneAtmeChotYN", inputVO);
 	}
 	
   	/**
@@ -478,18 +451,7 @@
    	* @return: List -> MnoElbdPtntListMngmDVO
   	*/
 	public List<MnoElbdPtntListMngmDVO> listElbdDsplPtntCnt (MnoElbdPtntListMngmDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<MnoElbdPtntListMngmDVO> outputList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-listElbdDsplPtntCnt", inputVO);
-		
-		// Only null is checked here. An empty list passes through the loop with no work, which
-		// ends the same way as the isEmpty() checks elsewhere.
-		if (outputList != null) {
-			for (MnoElbdPtntListMngmDVO outputVO : outputList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-listElbdDsplPtntCnt", inputVO);
 	}
 
 	/**
@@ -498,17 +460,7 @@
 	 * @return: List -> MnoElbdPtntListMngmDVO
 	 */
 	public List<MnoElbdPtntListMngmDVO> listGnrlMddr (MnoElbdPtntListMngmDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<MnoElbdPtntListMngmDVO> outputList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-listGnrlMddr", inputVO);
-		
-		if (outputList != null && !outputList.isEmpty()) {
-			
-			for (MnoElbdPtntListMngmDVO outputVO : outputList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-listGnrlMddr", inputVO);
 	}
 	
 	/**
@@ -545,17 +497,9 @@
    	* @return: MnoElbdPtntListMngmDVO
   	*/
 	public MnoElbdPtntListMngmDVO selectOneTOAutoUpdateByHand(MnoElbdPtntListMngmDVO inputVO) {
-		inputVO.encrypt();
-			
 		// Same single-row rule as the other selectOne calls: null when no row, an exception when
 		// several.
-		MnoElbdPtntListMngmDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneTOAutoUpdateByHand",inputVO);
-		
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneTOAutoUpdateByHand", inputVO);
 	}
 	
 	/**
@@ -564,17 +508,9 @@
    	* @return: MnoElbdPtntListMngmDVO
   	*/
 	public MnoElbdPtntListMngmDVO selectOneTOAutoUpdateByTimer(MnoElbdPtntListMngmDVO inputVO) {
-		inputVO.encrypt();
-			
 		// The timer variant differs only in the statement ID it runs. Input handling and result
 		// handling match selectOneTOAutoUpdateByHand.
-		MnoElbdPtntListMngmDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneTOAutoUpdateByTimer",	inputVO);
-		
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdPtntListMngmDAO-selectOneTOAutoUpdateByTimer", inputVO);
 	}
 	
 	/**
